When a cashier opens a shift while one is already open, the existing shift comes back and the new opening cash and business date are dropped without a word. The caller cannot tell this from a fresh opening, so someone who has just counted the drawer may believe an amount was recorded when it was not. Let code that opens a shift find out whether the shift is new, and, if it was already open, whether its opening cash or business date differs from what was entered. Existing callers of `open` must keep getting exactly what they get today.

`open` runs in `db.withTransaction`. It first asks `dao.getOpenShift` for a shift with the same tenant, branch and user. If there is one, it returns `existing.toOpen()` at once; otherwise it builds a `ShiftEntity`, passes it to `dao.openShift` and returns `entity.toOpen()`. Both paths produce a plain `OpenShift`, and nothing in that value says which path was taken.

Returning the existing shift is the right rule, because it stops a repeated request from creating a second open shift. The gap is that the early return ignores `openingCash` and `businessDate` entirely. A caller that passes a freshly counted amount gets back a shift holding some earlier amount, and the call looks like a success.

Take a user whose open shift was stored with business date 2025-03-10 and opening cash 2000. A later call to `open` passes 2025-03-11 and 3500. Today the result is the shift with 2025-03-10 and 2000, with no sign that 3500 went nowhere. With the new function, the same input gives an `AlreadyOpen` holding that same shift, with `openingCashDiffers` and `businessDateDiffers` both true. If the second call passes 2025-03-10 and 2000 again, the result is still `AlreadyOpen`, but both flags are false, so a harmless repeat is distinguishable from a real conflict. With no open shift at all, the result is `Opened` with the newly stored shift.

A caller could try to work this out alone, but neither way is sound. Looking up the open shift before calling `open` splits the check from the insert, and another opening can slip in between, which is what the transaction is there to prevent. Comparing the returned `openedAt` with the time passed in only infers the answer, and it is wrong if an earlier shift carries the same timestamp. The transaction already knows which path it took, so the answer should come from there.

I leave the signature and result of `open` alone. It overrides a member of `ShiftRepository`, and several view model tests call it directly or rely on the `OpenShift` model, so a different return type would break them. Instead the transaction body moves into `openWithOutcome`, which takes the same seven parameters, and `open` delegates to it and returns `.shift`. That keeps one implementation of the rule, and `open` still involves a single transaction. Throwing on a mismatch would be the other obvious choice, but it would turn calls that work today into failures.

The result type is a sealed interface, `OpenOutcome`, nested in `ShiftRepositoryImpl`, with `Opened` and `AlreadyOpen` as its two cases. A bare boolean next to the shift would cover new versus existing, but the mismatch flags only mean something when the shift already existed. Putting them on `AlreadyOpen` makes it impossible to read them for a new shift, and a `when` over the outcome has to deal with both cases. `shift` is declared on the interface, so code that needs only the shift does not have to branch.

The comparison lives in a small private helper, `toAlreadyOpen`, beside `toOpen`. It compares the stored row's `openingCash` and `businessDate` with the entered values by plain inequality. I compare just these two because they are the inputs that a person would expect to see in the returned shift. The opening time will nearly always differ on a second call, so a flag for it would carry no information. The name snapshot is not part of the domain result, so I leave it out as well. The stored shift itself is not touched: reporting a difference is the feature, and correcting the amount would be a separate decision.

One limit is that `openWithOutcome` is reachable only through `ShiftRepositoryImpl`. Code that holds the `ShiftRepository` interface would need the function and its result type declared there, which is probably the next step once a screen wants to show the mismatch. The constructor stays the same, so the generated factory, which passes `db` and `dao`, is unaffected. The header comment describes how opening works, so it should mention the reported outcome too.

Tests should pin down four cases for `openWithOutcome`: no open shift gives `Opened`; an identical repeat gives `AlreadyOpen` with both flags false; changing only the cash sets only `openingCashDiffers`; and changing only the date sets only `businessDateDiffers`. In the three repeat cases, the shift's id and stored values should equal those from the first call. One more test should call `open` twice with different cash and check that it still returns the first shift with its original amount.

@@ -2,7 +2,8 @@
  * Stores and reads a user's open cash shift for a tenant and branch, turning Room shift rows into
  * the domain OpenShift. Reads go straight to the DAO, either once or as a Flow that maps each
  * emission. Opening runs inside a database transaction, so the check for an existing open shift
- * and the insert happen as one unit.
+ * and the insert happen as one unit. Callers that need it can also learn whether the shift is new
+ * or was already open with other values than the ones they passed.
  */
 package com.example.happylandpos.data.auth
 
@@ -22,6 +23,21 @@
     private val db: AppDatabase,
     private val dao: ShiftDao,
 ) : ShiftRepository {
+
+    /** Tells whether opening stored a new shift or found one already open. */
+    sealed interface OpenOutcome {
+        val shift: OpenShift
+
+        /** A new shift was stored with the values passed in. */
+        data class Opened(override val shift: OpenShift) : OpenOutcome
+
+        /** [shift] was open before the call; the flags compare its values with those passed in. */
+        data class AlreadyOpen(
+            override val shift: OpenShift,
+            val openingCashDiffers: Boolean,
+            val businessDateDiffers: Boolean,
+        ) : OpenOutcome
+    }
 
     override suspend fun getOpenShift(
         tenantId: String,
@@ -48,10 +64,35 @@
         businessDate: String,
         openedAtUtc: Long,
         openingCash: Long,
-    ): OpenShift = db.withTransaction {
+    ): OpenShift = openWithOutcome(
+        tenantId = tenantId,
+        branchId = branchId,
+        userId = userId,
+        userNameSnapshot = userNameSnapshot,
+        businessDate = businessDate,
+        openedAtUtc = openedAtUtc,
+        openingCash = openingCash,
+    ).shift
+
+    /**
+     * Does the same as [open], and also reports whether the shift is new. An already open shift is
+     * never changed, so the outcome says when its opening cash or business date is not what was
+     * passed in.
+     */
+    suspend fun openWithOutcome(
+        tenantId: String,
+        branchId: String,
+        userId: String,
+        userNameSnapshot: String,
+        businessDate: String,
+        openedAtUtc: Long,
+        openingCash: Long,
+    ): OpenOutcome = db.withTransaction {
         // An already open shift for this user is returned instead of opening a second one
         val existing = dao.getOpenShift(tenantId, branchId, userId)
-        if (existing != null) return@withTransaction existing.toOpen()
+        if (existing != null) {
+            return@withTransaction existing.toAlreadyOpen(openingCash, businessDate)
+        }
 
         // Each new shift gets a random UUID as its id and starts with status OPEN.
         val entity = ShiftEntity(
@@ -68,7 +109,7 @@
         dao.openShift(entity)
         // The result comes from the in-memory entity rather than a re-read, so it matches what was
         // passed to openShift.
-        entity.toOpen()
+        OpenOutcome.Opened(entity.toOpen())
     }
 
     /**
@@ -81,4 +122,11 @@
         openingCash = openingCash,
         businessDate = businessDate,
     )
+
+    private fun ShiftEntity.toAlreadyOpen(enteredCash: Long, enteredDate: String) =
+        OpenOutcome.AlreadyOpen(
+            shift = toOpen(),
+            openingCashDiffers = openingCash != enteredCash,
+            businessDateDiffers = businessDate != enteredDate,
+        )
 }
